Searching by actor in getOnlineCount passes the actor name into the query exactly as given, unlike the search word, which is escaped first. A name with a space, "@", "|" or "&" produces a broken URL or alters the query: "|" is the OR separator between the actors and directors parts. Actor names should be escaped the same way as words. A caller that already escapes actor names itself would now have them escaped twice.

Today getOnlineCount passes word through replaceForSearch but concatenates actor raw, and the comment above says so. The actor is then placed twice into the msearch_type.php query, once after "@actors%20" and once after "%7c@directors%20". That query already uses its own syntax: "%7c" separates the two alternatives and "@type%20" adds the category filter. A literal "|", "@" or "&" in the actor name can therefore add an alternative, start a new field or end the query parameter early. A plain space puts an unescaped blank into the URL handed to Caller.doGet. Escaping actor the same way as word closes this gap.

I use replaceForSearch and not URLEncoder. The rest of this method is built around replaceForSearch: it escapes exactly the characters that matter to the search syntax and writes spaces as "%20" rather than "+". Using it for actor keeps both inputs consistent. It also keeps the request form the server already receives for words. ApiDataBuidler probably passes the actor name as the user typed it, so escaping here is correct for it. A caller that pre-escapes would now get "%" turned into "%25", which is a behaviour change a caller could notice. That is worth checking when this lands.

The method currently holds four near-identical URL strings, one for each combination of actor or word and range or no range. Adding escaping to two of them would leave that duplication in place. Instead I build the query part once: the actor expression when actor is non-empty, otherwise the already escaped word. The "@type%20" filter is appended only when searchRange is not -1, and the fixed prefix and "&sort=u&offset=0&limit=" + smart are attached last. For every input without special characters this gives exactly the same string as before. That includes the actor-with-range case, where the type filter follows the second actor name directly with no separator, as it does now. replaceForSearch throws on null, so I call it on actor only inside the non-empty branch. The unconditional call on word at the top stays as it is.

Take actor "Tom Hanks" with no recognised range and smart 10. Today the query is "@actors%20Tom Hanks%7c@directors%20Tom Hanks" followed by "&sort=u&offset=0&limit=10", with raw spaces. With escaping it becomes "@actors%20Tom%20Hanks%7c@directors%20Tom%20Hanks" and the same tail. For actor "A|B", today the raw "|" adds a third alternative. With escaping it becomes "A%7CB" and is matched as part of one name. For word "abc" with range 1 and no actor, both versions give "query=abc@type%201&sort=u&offset=0&limit=" followed by smart.

A test should pin down three things. The word-only URLs must stay byte for byte the same with and without a range. Actor URLs must escape spaces and "|". An empty or null actor must still fall back to the word. The comment claiming actor is concatenated as given becomes false and must be replaced. I also note on replaceForSearch that it now serves actor names too.

@@ -90,38 +90,28 @@
 	}
 
 	public int getOnlineCount(String word, String strSearchRange, int smart, String actor) throws JSONException, WSError, IOException {
-		// Only word goes through replaceForSearch; actor is concatenated as given.
+		// Both word and a non-empty actor go through replaceForSearch, so characters such as
+		// " ", "@" or "|" in them cannot break the query syntax.
 		word = replaceForSearch(word);
 		int searchRange = changeRangeForSearch(strSearchRange);
 		int onlineCount = 0;
 		String url;
+		String query;
 		// A non-empty actor replaces the word entirely: the query matches actors or directors
 		// named actor, joined by "%7c", the encoded "|".
 		if (!MyTextUtils.isEmpty(actor)) {
-			// -1 means the label was not recognised, so no "@type" filter is added; smart is used
-			// as the result limit.
-			if (searchRange == -1) {
-				url = "/msearch_type.php?client=mobile&query=@actors%20"
-						+ actor + "%7c@directors%20" + actor
-						+ "&sort=u&offset=0&limit=" + smart;
-			} else {
-				url = "/msearch_type.php?client=mobile&query=@actors%20"
-						+ actor
-						+ "%7c@directors%20"
-						+ actor
-						+ "@type%20"
-						+ searchRange + "&sort=u&offset=0&limit=" + smart;
-			}
+			String encodedActor = replaceForSearch(actor);
+			query = "@actors%20" + encodedActor + "%7c@directors%20" + encodedActor;
 		} else {
-			if (searchRange == -1) {
-				url = "/msearch_type.php?client=mobile&query=" + word
-						+ "&sort=u&offset=0&limit=" + smart;
-			} else {
-				url = "/msearch_type.php?client=mobile&query=" + word
-						+ "@type%20" + searchRange + "&sort=u&offset=0&limit="
-						+ smart;
-			}
-		}
+			query = word;
+		}
+		// -1 means the label was not recognised, so no "@type" filter is added; smart is used
+		// as the result limit.
+		if (searchRange != -1) {
+			query = query + "@type%20" + searchRange;
+		}
+		url = "/msearch_type.php?client=mobile&query=" + query
+				+ "&sort=u&offset=0&limit=" + smart;
 		String jsonString = doGet(url);
 		// A null body is reported as zero results, the same as a status other than "1".
 		if(jsonString==null){
@@ -180,6 +170,8 @@
 	/**
 	 * "%" must be replaced first, because escaping it after the others would turn "%20" into
 	 * "%2520". Example: "a b" becomes "a%20b". A null key throws NullPointerException.
+	 * Used for both search words and actor names; escaping "|" keeps an actor name from adding
+	 * an alternative to the "%7c"-joined actors/directors query.
 	 */
 	private String replaceForSearch(String key) {
 		if (key.contains("%")) {
